The merchant list can show rows from an earlier query mixed into the current one. Load-more pages are not checked against the active filter, so a page requested before a month was picked or a search was typed still gets appended to the new results. A failed stale page can also roll back the new query's page counter. Two refreshes in a row can double the unfiltered rows. A second load-more can request the next page before the previous one has arrived. The list should only ever hold the pages of the query currently in force, in order.

The list has one backing list and four request paths that write into it: the unfiltered first page, the name search, the month filter, and load-more. The three first-page paths each decide whether their reply is stale by comparing filter fields. findName compares its name against findKey. intView drops its reply if findKey is non-empty or text is non-null. findView compares its stime against text and also checks findKey. loadMode has no check at all, and its own comment says its rows are appended under whatever filter is active when the reply arrives.

The most visible failure is a pending load-more. Say the unfiltered load reported page_index 1 and page_count 3. The user scrolls, the handler raises page_index to 2, and loadMode asks for page 2. Before that reply arrives, the user picks a month, and findView runs with "2024-03". That month has four rows, and its reply sets page_index back to 1.

Today the unfiltered page 2 still lands, so ten unrelated rows are appended to the four dated ones. If page 2 arrives first instead, it lands in the list findView has just emptied, and the dated reply is appended after it, because findView's reply does not clear the list. If page 2 fails instead, loadMode's onError subtracts one from page_index. That lowers the month query's value to 0, so the next load-more asks for page 1 again and duplicates it.

The filter-field comparison cannot catch a second query that uses the same filter. When the user refreshes twice while unfiltered, intView runs twice. Both replies pass the check, since findKey is empty and text is null, and intView never clears the list in its reply. That leaves twenty rows, with the first page shown twice. Nothing in this class stops two load-more requests from overlapping either. The handler would raise page_index to 2 and then 3, and if page 3 answers first the pages appear out of order.

I could extend the existing scheme by capturing findKey and text in loadMode and comparing them on reply. That fixes the filter-change case but not the double refresh or the overlapping pages. It would also add a fourth slightly different comparison to code that already has three. What all of these cases share is "a newer query has started since this request was sent." So I will track exactly that: an int queryToken that every first-page query raises when it is sent. Each request captures the value it was sent under, and its reply is dropped if the field has moved on.

This token covers everything the old comparisons covered. findKey changes only on a keystroke, which calls findName, and in onDateSet, which calls findView. text changes in those same two places. Every change of filter therefore comes with a new first-page query, and every reply the old checks would drop is dropped by the token as well. The token also drops the replies the old checks missed: a repeated refresh and pages of a replaced query. I can therefore replace the three comparisons rather than keep them alongside. Each first-page reply then clears the list before adding its rows, as findName already does. That makes the list hold exactly one reply's first page, whatever happened in between.

load-more has two seams. The first is the message that goes through a worker thread to the handler. A query can start between onLoadMore and handleMessage. If it does, the handler would advance the new query's page_index and request page 2 of a search whose first page has not arrived. To prevent that, loadData captures queryToken on the main thread before starting the thread and carries it in msg.arg1. Case 1 of the handler drops the message, and only resets the indicators, when arg1 no longer matches. The second seam is loadMode. It captures the token when it sends. onSuccess returns early for a stale token, and onError undoes the page_index increment only when the token is still current.

For ordering, I add a boolean loading. Each first-page query sets it when sent, and onLoadMore sets it when it posts a page request. It is cleared in onFinished, but only by a request whose token is still current, so a late, superseded request cannot release the flag for a newer one. onLoadMore refuses while the flag is set and just stops the indicators. That guarantees pages come one after another, and never before the first page of the same query. The same token guard goes on the placeholder toggling in the first-page onFinished handlers, so a superseded reply does not flip the empty-state layout under the newer query.

There is a subtle case where onLoadMore sets loading and a keystroke then starts a new query before the handler runs. The handler drops the message because arg1 is stale. The flag stays set, but that is correct, because the new query has set it for its own first page and its own onFinished clears it. If that request fails, onFinished still runs with a current token, so the flag cannot stick. A load-more that is dropped as stale still calls onLoadComplete in its onFinished, as today, so the indicators never hang.

What stays the same: the request parameters, the endpoint, the page size of 10, and the 200 and 500 handling with the same toast text. The item click, the refresh toast, and the order in which onRefresh picks search, date, or unfiltered are also unchanged. Emptying the search box still runs a search for "". The caller that opens this page from the home screen is unaffected. Nothing outside the activity changes.

Under the new lines, the month example goes like this. Picking "2024-03" raises the token, so the unfiltered page 2 reply returns early and its failure leaves page_index untouched. The list ends up with exactly the four dated rows and page_index 1. For the double refresh, the first intView reply carries an old token and is dropped. The second one clears the list and adds its ten rows. For two quick load-more triggers, the second sees loading set and only resets the indicators. Once page 2 finishes, the next trigger asks for page 3.

Several comments describe the old mechanism and have to follow it: the class header, the findKey field, the page_index field, the text watcher, each stale check, and loadMode's note that it has no check. The intView note that it relies on onRefresh having cleared the list no longer holds either, since the reply now clears it.

A test should pin down a few things. Starting a month query while a load-more reply is pending must leave only the month rows. Two refreshes must leave ten rows, not twenty. A stale failed page must not lower page_index. onLoadMore must not post a second page while the first page or a previous page is in flight. Name search must still keep only the last keystroke's results.

@@ -2,10 +2,12 @@
  * Shows a paged list of tenant records fetched from a remote list endpoint for the user id saved
  * in shared preferences, and offers three ways to fill it: an unfiltered load at start, a name
  * search driven by the text box, and a year-month filter picked in a date dialog. The fields
- * findKey and text record which filter is active, and each first-page reply handler compares them
- * with the request it sent, dropping replies that belong to a filter no longer in force.
+ * findKey and text record which filter is active, and every first-page query starts a new query
+ * token; each reply handler, load-more pages included, compares the token its request was sent
+ * under with the current one and drops replies that belong to a query no longer in force.
  * Pull-to-refresh reruns the active query, and load-more goes through the handler, which bumps
- * page_index and calls loadMode to append the next page to the shared list. Tapping a row opens
+ * page_index and calls loadMode to append the next page to the shared list, one page at a time
+ * and never before the first page of the query has arrived. Tapping a row opens
  * ListInfoActivity with that row's uid and name.
  */
 package com.belviro.zhongjiang.linghuilv.demo.home;
@@ -77,8 +79,8 @@
     private LinearLayout linearLayout;
     private EditText editText;
     /**
-     * A non-empty value means a name search is active; intView and findView drop their replies
-     * while it is set, and an empty string counts as no search.
+     * A non-empty value means a name search is active; onRefresh reruns it and loadMode sends it
+     * as the name, and an empty string counts as no search.
      */
     private String findKey;//当前搜索的名称
     //显示选择时间
@@ -91,10 +93,22 @@
     private int count;//返回数据的总条数
     private int page_count;//返回数据的总页数
     /**
-     * Advanced by the handler before each load-more request and rolled back by loadMode's onError;
-     * first-page replies overwrite it with the server's value.
+     * Advanced by the handler before each load-more request and rolled back by loadMode's onError
+     * while that request's query is still current; first-page replies overwrite it with the
+     * server's value.
      */
     private int page_index;//当前页数
+    /**
+     * Raised by every first-page query. Each request keeps the value it was sent under, and its
+     * reply is dropped once a newer query has raised it again, whether that reply is a first page
+     * or a later one.
+     */
+    private int queryToken;
+    /**
+     * True from the moment a request of the current query is sent until it finishes; load-more is
+     * refused meanwhile, so pages arrive one after another and never ahead of the first page.
+     */
+    private boolean loading;
     /**
      * The L on 1000 makes the product long: 365*24*60*60*1000 is 31,536,000,000, above int's
      * maximum of 2,147,483,647, and times 100 it is 3,153,600,000,000 ms; leap days are ignored.
@@ -159,9 +173,10 @@
          */
         editText = (EditText) findViewById(R.id.find_DailiMercgantList);
         // Each text change stores the text as findKey, drops the date filter, empties the list and
-        // posts a search. Replies for earlier keystrokes are dropped by findName's check against
-        // findKey, so only the latest text fills the list; after the box is emptied, findKey is ""
-        // and the search for "" still runs.
+        // posts a search. Each search starts a new query token, so replies for earlier keystrokes,
+        // pending date or unfiltered replies and pending load-more pages are all dropped and only
+        // the latest text fills the list; after the box is emptied, findKey is "" and the search
+        // for "" still runs.
         editText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             String  str1= editText.getText().toString();
@@ -210,6 +225,8 @@
      */
     private void findName(final String names) {
         // Requests only the first page of 10 rows for the given name; no page_index is sent.
+        final int token = ++queryToken;
+        loading = true;
         SharedPreferences pref = getSharedPreferences(
                 "userinfo.txt", MODE_PRIVATE);
         String uid = pref.getString("userID", "");
@@ -222,10 +239,11 @@
 
             @Override
             public void onSuccess(String resul) {
-                // Example: typing "ab" posts findName("a") and then findName("ab"); if the reply
-                // for "a" arrives after findKey became "ab", it returns here untouched. After a
-                // month is picked, findKey is null, so every pending search reply is dropped too.
-                if (!names.equals(findKey)) {
+                // Example: typing "ab" posts findName("a") under one token and then findName("ab")
+                // under the next; if the reply for "a" arrives afterwards, it returns here
+                // untouched. Picking a month or refreshing also starts a newer query, so every
+                // pending search reply is dropped too.
+                if (token != queryToken) {
                     return;
                 }
                 // Cleared again so the list holds only this reply's rows, whatever was appended to
@@ -290,7 +308,12 @@
             @Override
             public void onFinished() {
                 // Runs after success or error, so the placeholder layout is shown whenever the
-                // list ends up empty, including after a failed request.
+                // list ends up empty, including after a failed request; a superseded search leaves
+                // the placeholder and the pending flag to the newer query.
+                if (token != queryToken) {
+                    return;
+                }
+                loading = false;
                 if (TanentBeanListBean.size()==0){
                     linearLayout.setVisibility(View.VISIBLE);
                 }else{
@@ -306,8 +329,10 @@
      * 发送联网执行加载数据
      */
     private void intView() {
-        // Does not clear the list first; it relies on the list being empty at start or cleared by
-        // onRefresh.
+        // Does not clear the list first; the reply clears it before adding its rows, and a newer
+        // query started meanwhile makes the reply drop out instead.
+        final int token = ++queryToken;
+        loading = true;
         SharedPreferences pref = getSharedPreferences(
                 "userinfo.txt", MODE_PRIVATE);
         String uid = pref.getString("userID", "");
@@ -319,11 +344,13 @@
 
             @Override
             public void onSuccess(String resul) {
-                // Dropped if a name search or a date filter became active while this request was
-                // in flight, for example when a month is picked before the first reply arrives.
-                if (!TextUtils.isEmpty(findKey) || text != null) {
+                // Dropped if any newer query started while this request was in flight, for example
+                // when a month is picked before the first reply arrives or a second refresh reruns
+                // the unfiltered load.
+                if (token != queryToken) {
                     return;
                 }
+                TanentBeanListBean.clear();
                 try {
                     JSONObject jsons = new JSONObject(resul);
                     tanCode = jsons.optInt("code", 0);
@@ -385,6 +412,10 @@
 
             @Override
             public void onFinished() {
+                if (token != queryToken) {
+                    return;
+                }
+                loading = false;
                 if (TanentBeanListBean.size() == 0) {
                     linearLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -401,6 +432,8 @@
         // The list is emptied as soon as a month is picked, before the reply arrives, so stale
         // rows are not shown during the request.
         TanentBeanListBean.clear();
+        final int token = ++queryToken;
+        loading = true;
         SharedPreferences pref = getSharedPreferences(
                 "userinfo.txt", MODE_PRIVATE);
         String uid = pref.getString("userID", "");
@@ -413,12 +446,13 @@
 
             @Override
             public void onSuccess(String resul) {
-                // Example: picking one month and then another leaves the first reply's stime
-                // unequal to text, so it returns here; a keystroke sets text to null, which also
+                // Example: picking one month and then another starts a second query, so the first
+                // reply returns here; a keystroke or a refresh starts a newer query too and also
                 // drops the reply.
-                if (!stime.equals(text) || !TextUtils.isEmpty(findKey)) {
+                if (token != queryToken) {
                     return;
                 }
+                TanentBeanListBean.clear();
                 try {
                     JSONObject jsons = new JSONObject(resul);
                     tanCode = jsons.optInt("code", 0);
@@ -477,6 +511,10 @@
 
             @Override
             public void onFinished() {
+                if (token != queryToken) {
+                    return;
+                }
+                loading = false;
                 if (TanentBeanListBean.size() == 0) {
                     linearLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -595,11 +633,19 @@
     //加载功能
     @Override
     public void onLoadMore() {
+        // While a request of the current query is still pending (its first page or the previous
+        // page), the request is refused and only the indicator is reset, so pages cannot arrive
+        // out of order or ahead of the first page.
+        if (loading) {
+            onLoadComplete();
+            return;
+        }
         // Example: with page_index 1 and page_count 3, message 1 is posted, the handler raises
         // page_index to 2 and loadMode asks for page 2; once page_index reaches page_count, only
         // the toast and the indicator reset happen.
         if (page_index < page_count) {
             Log.e(TAG, "page_index:" + page_index);
+            loading = true;
             loadData(1);
         } else {
             Toast.makeText(getBaseContext().getApplicationContext(),
@@ -622,6 +668,12 @@
                     break;
 
                 case 1:
+                    // A message posted under a query that has since been replaced is dropped, so
+                    // the newer query's page_index is not advanced before its first page arrives.
+                    if (msg.arg1 != queryToken) {
+                        onLoadComplete();
+                        break;
+                    }
                     // Increments before the request is sent; loadMode's onError undoes this on
                     // failure.
                     page_index += 1;
@@ -638,13 +690,15 @@
     };
 
     private void loadData(final int what) {
-        // The worker thread only posts the code to the handler; all real work runs in
-        // handleMessage on the main thread.
+        // The worker thread only posts the code, with the query token read here on the main
+        // thread, to the handler; all real work runs in handleMessage on the main thread.
+        final int token = queryToken;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = handler.obtainMessage();
                 msg.what = what;
+                msg.arg1 = token;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -665,8 +719,8 @@
      */
     private void loadMode(int pages, String texts) {
         // Sends page_index, the name when a search is active, the time filter and a page size of
-        // 10; unlike the first-page queries it has no stale-reply check, so the rows are appended
-        // under whatever filter is active when the reply arrives.
+        // 10; the reply is kept only while the query it continues is still the current one.
+        final int token = queryToken;
         SharedPreferences pref = getSharedPreferences(
                 "userinfo.txt", MODE_PRIVATE);
         String uid = pref.getString("userID", "");
@@ -683,7 +737,11 @@
 
             @Override
             public void onSuccess(String resul) {
-
+                // A page for a query replaced while it was in flight is not appended to the newer
+                // query's rows.
+                if (token != queryToken) {
+                    return;
+                }
                 try {
                     JSONObject jsons = new JSONObject(resul);
                     tanCode = jsons.optInt("code", 0);
@@ -730,14 +788,21 @@
             public void onError(Throwable arg0, boolean arg1) {
                 // Rolls back the increment made by the handler, so a retry asks for the same page;
                 // for example, a failed page 2 leaves page_index at 1 and the next load-more asks
-                // for 2 again.
-                DailiMercgantListActivity.this.page_index -= 1;
+                // for 2 again. A failure under a replaced query leaves the newer query's
+                // page_index alone.
+                if (token == queryToken) {
+                    DailiMercgantListActivity.this.page_index -= 1;
+                }
                 Log.e(TAG, "回调失败");
             }
 
             @Override
             public void onFinished() {
-                // Stops both indicators whether the request succeeded or failed.
+                // Stops both indicators whether the request succeeded or failed, and lets the
+                // next load-more through if this page still belongs to the current query.
+                if (token == queryToken) {
+                    loading = false;
+                }
                 onLoadComplete();
             }
         });
